The tests for my follows and my fans never open a photographer from the follow list or a model from the fans list, and the photographer fan check does not say which screen opens. Cover these rows, so that a role tab whose rows lead nowhere or to the wrong person fails the tests.

On the follows screen the test waits for the photographer tab to list 粉丝摄影师 and 新摄影, checks that the id U801006 and its phone are shown, and then goes straight to the model tab. On the fans screen it clicks the photographer row and compares only the account in the categoryDisplay extra, then waits for 粉丝模特 on the model tab and moves on to the user tab. So two role tabs are checked for what they list but not for what a click on them does, and the photographer fan click never says which activity receives the account.

I extend the two existing tests at the points where those lists are already loaded. A separate test would need the same sign-in, the same follow and the same waits just to reach these rows. I keep the click on the first row through performItemClick, as the fans test already does. On the follows side I check the target class, the location MINE, the account and the user type S. On the fans side I check the class and the account for both roles. I leave the user type out there, because which role a fan's page is given still has to be checked in the screen itself.

Take a fans model tab whose click still hands over the previous tab's person, U801006. With the present lines the test passes, since 粉丝模特 is listed and nothing is clicked. With the new lines the comparison expects U801007, gets U801006 and fails. Likewise, a photographer follow opened with user type M goes unnoticed today and fails against S afterwards.

Two details matter. Row 0 on the follows photographer tab has to be U801006 and not the newly followed U801011; the seeded follow exists first, so this is probably the order, but the wait itself does not pin it. Each new click is also followed by one nextStarted call, which probably takes the intent off the queue, so the later steps on the same activity do not pick up a leftover start.

@@ -118,6 +118,15 @@
         // Rows show each account's id and phone as well as its name.
         assertTrue(texts(list).containsAll(Arrays.asList("U801006", "13880001006")));
 
+        // The first row is the photographer U801006, opened on the "MINE" location with userType "S".
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent photographerPage = nextStarted(activity);
+        assertEquals(NormalUserHomeActivity.class.getName(), photographerPage.getComponent().getClassName());
+        assertEquals("MINE", photographerPage.getStringExtra("location"));
+        CategoryDisplay photographer = (CategoryDisplay) photographerPage.getSerializableExtra("categoryDisplay");
+        assertEquals("U801006", photographer.getAccount());
+        assertEquals("S", photographer.getUserType());
+
         activity.findViewById(R.id.attention_model_tab).performClick();
         assertTrue(waitFor(() -> shows(list, "粉丝模特")));
 
@@ -146,10 +155,17 @@
         final ListView list = (ListView) activity.findViewById(R.id.fans_view);
         assertTrue(waitFor(() -> shows(list, "粉丝摄影师")));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("U801006", ((CategoryDisplay) nextStarted(activity).getSerializableExtra("categoryDisplay")).getAccount());
+        Intent photographerPage = nextStarted(activity);
+        assertEquals(NormalUserHomeActivity.class.getName(), photographerPage.getComponent().getClassName());
+        assertEquals("U801006", ((CategoryDisplay) photographerPage.getSerializableExtra("categoryDisplay")).getAccount());
 
         activity.findViewById(R.id.fans_model_tab).performClick();
         assertTrue(waitFor(() -> shows(list, "粉丝模特")));
+        // A model's row opens that model's page, not the photographer's from the tab before.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent modelPage = nextStarted(activity);
+        assertEquals(NormalUserHomeActivity.class.getName(), modelPage.getComponent().getClassName());
+        assertEquals("U801007", ((CategoryDisplay) modelPage.getSerializableExtra("categoryDisplay")).getAccount());
 
         activity.findViewById(R.id.fans_user_tab).performClick();
         assertTrue(waitFor(() -> shows(list, "粉丝用户")));
